On the login screen, the code that shows and hides views repeats itself. Each error and its underline are switched by separate statements in several methods, both hint labels repeat the same empty-text choice, and the social login buttons are handled by two mirrored branches of four statements each. Changing one statement and missing its partner would leave half an error, or the wrong mix of buttons, on screen. Views that belong together should be switched together, with the choice between shown and hidden made once. What the user sees must stay exactly the same in every locale.

Everything this screen does to show or hide a view is written as a direct setVisibility call on one view. An email error is really two views, mEmailError and mEmailErrorLine, and the combined error is likewise mEmailPasswordError and mEmailPasswordErrorLine. Each pair is switched off in a text watcher and switched on in a presenter callback, always with two statements, and nothing ties the two statements to each other.

The social buttons are the worst case. showSocialLoginButtons compares a language and country key with zh_CN and then has two branches, each of which sets all four buttons. The second branch is the first with VISIBLE and GONE swapped. The rule is that exactly one pair is visible at a time, but the code states it only in a comment and leaves eight statements to agree with it. If someone flips one constant in one branch, three buttons or one button appear, and only in some locales, which is easy to miss.

The common cause is that the class has no way to say that a group of views is shown or not shown. I want one small private method that takes a boolean and any number of views, picks View.VISIBLE or View.GONE once, and applies it to each view. The hints then pass the condition they already compute, the errors pass true or false with their two views, and the social buttons become two calls that pass opposite values of the same boolean. That makes the one-pair rule follow from the structure instead of from careful copying.

I considered a narrower method for each error, say one that takes a boolean for the email error and another for the combined one. That would tidy the errors but leave the hints and the social buttons as they are, and it would add two near-identical methods. I also considered keeping each pair in an array field. The views are probably bound only once the fragment's view exists, so such arrays would need their own setup after binding, and they could go stale. Passing the views at the call reads the fields at that moment, just as the present statements do.

The two text watchers also share a shape, and it is tempting to fold them into one. I leave that alone. They call different presenter methods and clear different errors, so a shared watcher would need callbacks to express the differences, and that is a separate question from how views are switched. Inside the watchers the order stays as it is: the text is saved to the presenter first, then the hint is updated, then the presenter is told that the error is cleared, then the error views are hidden.

Two locales show that the social buttons come out the same. With zh_CN, the present code takes the first branch: Weibo and WeChat become VISIBLE, Facebook and Google become GONE. In the new form the boolean is true, so the first call gives the Weibo and WeChat buttons VISIBLE and the second, with the negated value, gives the other two GONE. With zh_TW the comparison fails, so today the else branch hides Weibo and WeChat and shows Facebook and Google. The new boolean is false and the two calls do precisely that, in the same order of views.

The hint is just as direct. When the email field goes from empty to "a", TextUtils.isEmpty returns false, and the present conditional yields View.VISIBLE. The new call passes the negation, true, and the method yields View.VISIBLE as well. Deleting the character makes isEmpty return true, so both forms give View.GONE. The negation is the one spot where a slip would invert the result, so I keep it at the call, where it reads as the condition for showing the label.

The method has to use GONE for the hidden state and not INVISIBLE, because every hiding statement it replaces uses GONE, and INVISIBLE would leave empty space in the layout. I say so in its comment. A view that is null still fails with a NullPointerException, now inside the loop, so I add no guard that would hide a binding mistake. Building a small array for each call is a cost per keystroke, but it is negligible next to updating the views themselves.

The comment above the language key talks about the first branch and the else branch, which no longer exist afterwards, so it has to be reworded to say which buttons a locale gets. The method is private, and no existing signature changes. LoginActivity still obtains the fragment through newInstance or from the fragment manager, and LoginFragment_ViewBinding can keep its type bound, so neither needs to be touched.

A test should pin what is visible, not how it is done. For zh_CN, zh_TW, a bare zh and en_US it should check all four buttons, since the risk lies in a mixed result. For the errors, it should call showEmailError, check that the text and the line are both visible, then edit the email and check that both are gone, and do the same for the combined error with a password edit. One more check should confirm that an email edit leaves the combined error visible, because the calls now look alike and passing the wrong pair is the likeliest mistake.

@@ -137,12 +137,11 @@
                 presenter.saveEmail(text);
                 // The small label above the field shows only while the field holds text. For
                 // example, typing "a" shows it and deleting that character hides it again.
-                mEmailHint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                setViewsVisible(!TextUtils.isEmpty(text), mEmailHint);
                 // The email error is cleared both in the presenter's state and on screen, so the
                 // error from the last attempt disappears as soon as the user edits the field.
                 presenter.updateEmailError(false);
-                mEmailError.setVisibility(View.GONE);
-                mEmailErrorLine.setVisibility(View.GONE);
+                setViewsVisible(false, mEmailError, mEmailErrorLine);
             }
         });
         mPassword.addTextChangedListener(new TextWatcher() {
@@ -160,12 +159,11 @@
                 // presenter gets back the password it just supplied.
                 String text = s.toString();
                 presenter.savePassword(text);
-                mPasswordHint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                setViewsVisible(!TextUtils.isEmpty(text), mPasswordHint);
                 // A password edit clears only the combined email-and-password error. It leaves the
                 // email-only error as it is.
                 presenter.updateEmailPasswordError(false);
-                mEmailPasswordError.setVisibility(View.GONE);
-                mEmailPasswordErrorLine.setVisibility(View.GONE);
+                setViewsVisible(false, mEmailPasswordError, mEmailPasswordErrorLine);
             }
         });
     }
@@ -291,16 +289,14 @@
     public void showEmailError() {
         MFLogger.d(TAG, "showEmailError");
         // Stays visible until the next edit of the email field, whose watcher hides it.
-        mEmailError.setVisibility(View.VISIBLE);
-        mEmailErrorLine.setVisibility(View.VISIBLE);
+        setViewsVisible(true, mEmailError, mEmailErrorLine);
     }
 
     @Override
     public void showEmailPasswordError() {
         MFLogger.d(TAG, "showEmailPasswordError");
         // Hidden again by the next password edit, but not by an email edit.
-        mEmailPasswordError.setVisibility(View.VISIBLE);
-        mEmailPasswordErrorLine.setVisibility(View.VISIBLE);
+        setViewsVisible(true, mEmailPasswordError, mEmailPasswordErrorLine);
     }
 
     @Override
@@ -345,23 +341,24 @@
     @Override
     public void showSocialLoginButtons() {
         // Builds a key from language and country, such as en_US. Only an exact case-insensitive
-        // match of zh_CN takes the first branch, so zh_TW falls to the else branch, and so does a
+        // match of zh_CN counts as China, so zh_TW gets the same buttons as en_US, and so does a
         // bare zh, which gives "zh_".
         String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        //If Chinese, show weibo and wechat
-        if (language.equalsIgnoreCase("zh_CN")) {
-            // show weibo and wechat
-            mBtnWeiboLogin.setVisibility(View.VISIBLE);
-            mBtnWechatLogin.setVisibility(View.VISIBLE);
-            // Exactly one pair of social buttons is visible at a time: Weibo and WeChat here,
-            // Facebook and Google otherwise.
-            mBtnFacebookLogin.setVisibility(View.GONE);
-            mBtnGoogleLogin.setVisibility(View.GONE);
-        } else {
-            mBtnWeiboLogin.setVisibility(View.GONE);
-            mBtnWechatLogin.setVisibility(View.GONE);
-            mBtnFacebookLogin.setVisibility(View.VISIBLE);
-            mBtnGoogleLogin.setVisibility(View.VISIBLE);
+        boolean isChina = language.equalsIgnoreCase("zh_CN");
+        // Exactly one pair of social buttons is visible at a time: Weibo and WeChat for China,
+        // Facebook and Google otherwise.
+        setViewsVisible(isChina, mBtnWeiboLogin, mBtnWechatLogin);
+        setViewsVisible(!isChina, mBtnFacebookLogin, mBtnGoogleLogin);
+    }
+
+    /**
+     * Shows all the given views, or hides all of them with GONE so that they take no space in the
+     * layout. Views that belong together, such as an error and its line, go into one call.
+     */
+    private static void setViewsVisible(boolean isVisible, View... views) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
